The class comment promises that the setters let a caller build or change an event without a data group, but that is only partly true. The preview mode, the after mode and the RGB data can only come from a group and an attachment. A simulator or test that builds an event by hand cannot mark it as an after-mode preview or attach pixel data without subclassing. Callers should be able to set both modes and supply the RGB data directly, either as ints or as the same raw little-endian bytes the attachment carries.

The event has two ways of coming into being. The first constructor takes only a source and leaves every field at its Java default. The second reads named params from an IDataGroup and decodes the first block of an IAttachment into rgbData. For every int field and for jobName and jobType there is a matching setter, so a caller using the first constructor can fill those in afterwards. That is what the class comment describes when it says the setters let a caller build or change an event without a group.

Three pieces of state break that promise. previewMode and afterMode have only isPreviewMode and isAfterMode, and rgbData has only getRGBData. The two boolean fields are package-private, so code in the same package could write them directly. Anything outside the package cannot. For those callers an event built from a source alone always reports false for both modes and null for the pixel data.

This matters because of how the event is consumed. The mediator that handles previewComplete branches on isAfterMode and also prints isPreviewMode. It reads the width, height and separation, and takes getRGBData as the image. An event that can never claim after mode, and never carry pixels, cannot drive that code through all of its paths. The simulator currently gets around the missing data by subclassing the event and overriding getRGBData. That is a sign of the gap, not a fix for it.

So the feature is to complete the set of setters. I want setPreviewMode and setAfterMode, plain boolean setters like the existing ones. I also want two ways to supply RGB data. setRGBData takes an int array and pairs with getRGBData. It stores the array itself, matching the getter, which already documents that it hands out the array rather than a copy. Copying in the setter while the getter exposes the internal array would buy nothing.

The second way takes raw bytes. The data on the wire is a byte block that byteArrayToIntArray packs into little-endian ints. A caller replaying a captured attachment, or producing bytes the way the printing side does, should not have to repeat that packing. I call it setRGBBytes rather than overloading setRGBData with a byte array. An overload would make setRGBData(null) ambiguous at compile time, and a distinct name also says that decoding happens.

The byte setter needs a defined outcome when the length is not a multiple of four. byteArrayToIntArray prints "Buffer size N" and returns null in that case. One option is to store that null, which would silently wipe data the caller had set earlier. Another is to throw, but the class so far never throws from its data handling and swallows failures in the constructor. I take the middle path. The conversion still prints the size as it does today. The setter then leaves rgbData as it was and returns false, so the caller learns the input was rejected. A null argument means clear the data and returns true. Zero bytes produce an empty int array, because byteArrayToIntArray returns an empty array for length zero, and that is stored.

With that method in place, the group constructor can use it for the attachment block instead of assigning the conversion result itself. The guard that skips a null block stays, so setRGBBytes is never reached with null from there. For a block of bad length, the old line assigned null to a field that was already null at that point in construction. The new call leaves that same null in place. The constructor therefore behaves exactly as before, and its comment, that a null or empty attachment, a null block or a failure leaves rgbData null, is still true. Routing the constructor through the setter means the two paths cannot drift apart in how they decode.

Two examples. Take the bytes 01 02 03 04 05 06 07 08 passed to setRGBBytes. byteArrayToIntArray gives {0x04030201, 0x08070605}, the setter stores that array and returns true, and getRGBData returns it. Today the only way to get those ints into an event built from a source alone is a subclass. Now take six bytes after a successful call with the first input. The conversion prints "Buffer size 6" and returns null. The setter returns false, and getRGBData still yields the earlier two-element array rather than null.

For the modes the case is simpler. An event made with the source-only constructor reports isAfterMode as false. After setAfterMode(true) it reports true, so the mediator takes the after-mode branch instead of the other one. The same holds for setPreviewMode and isPreviewMode.

Nothing existing changes signature or meaning. The fields keep their names and their package visibility, so any same-package code that writes them directly still compiles. getRGBData is unchanged apart from its comment, and the simulator's override of it keeps working. The class comment has to be mended so it names the modes and the RGB data among what the setters cover. The getRGBData comment should say null is returned when nothing was decoded or set, since data can now arrive by a setter as well.

Tests should cover several things. Both mode setters should round-trip through their getters. setRGBData should hand back the same array instance. setRGBBytes on eight bytes should yield the two little-endian ints above and return true. On a length of six it should return false and keep prior data. On null it should clear the data and return true. On an empty array it should store a zero-length array. A group-constructor test with a well-formed attachment block should still produce the same ints as before.

I leave the first-block-only reading of the attachment alone. How Next behaves past the first block is defined elsewhere and is probably relied on by the sender's framing. This task is only about letting callers set what the group path already fills.

@@ -2,7 +2,8 @@
  * Turns a preview-complete data group into a listener event. The group constructor copies named
  * params into fields, and byteArrayToIntArray converts the attachment's first byte block into the
  * int array that getRGBData returns. Any field the group lacks keeps its Java default (0, false or
- * null). The setters let a caller build or change an event without a group.
+ * null). The setters let a caller build or change an event without a group, including the preview
+ * and after modes and the RGB data, given either as ints or as raw little-endian bytes.
  */
 package com.obnetia.pos.previewdata;
 
@@ -95,7 +96,7 @@
 				byte[] data = attachment.Next(null);
 				if (data != null)
 				{
-					rgbData = byteArrayToIntArray(data);
+					setRGBBytes(data);
 				}
 			}
 		} catch (Exception ex) {
@@ -197,17 +198,52 @@
 		return afterMode;
 	}
 
+	public void setAfterMode(boolean afterMode) {
+		this.afterMode = afterMode;
+	}
+
 	public boolean isPreviewMode() {
 		return previewMode;
 	}
 
-	/**
-	 * Returns the array itself, not a copy, and returns null when nothing was decoded.
+	public void setPreviewMode(boolean previewMode) {
+		this.previewMode = previewMode;
+	}
+
+	/**
+	 * Returns the array itself, not a copy, and returns null when nothing was decoded or set.
 	 */
 	public int[] getRGBData() {
 		return rgbData;
 	}
 
+	/**
+	 * Stores the array itself, not a copy, so later changes to it show through getRGBData. Null
+	 * clears the data.
+	 */
+	public void setRGBData(int[] rgbData) {
+		this.rgbData = rgbData;
+	}
+
+	/**
+	 * Decodes raw bytes with byteArrayToIntArray, the same way the group constructor decodes the
+	 * attachment, and stores the result. Null clears the data and returns true. A length not
+	 * divisible by four is rejected: the size is printed, the current data stays as it is and
+	 * false is returned. Zero bytes store an empty array.
+	 */
+	public boolean setRGBBytes(byte[] bytes) {
+		if (bytes == null)
+		{
+			rgbData = null;
+			return true;
+		}
+		int[] ints = byteArrayToIntArray(bytes);
+		if (ints == null)
+			return false;
+		rgbData = ints;
+		return true;
+	}
+
 	public Integer getJobType() {
 		return jobType;
 	}
